The statement builder lists its binary operators twice. The long-tap menu spells out the nine labels ("<" through "like"), and the menu handler has its own chain of string comparisons that turns each label into an operator code. The placeholder statement also hardcodes the code for "<". Adding an operator or changing its code means touching several places that can quietly drift apart. A renamed label would appear in the menu and then do nothing when picked. Operators should be defined once, and the menu, the handler and the placeholder should all read from that definition. Behaviour must stay the same.

Right now operator knowledge lives in three places. When the selection is a `BinaryExpr`, `onLongTap` adds nine `CtxMenuItem`s in a fixed order: "<", "<=", ">", ">=", "==", "!=", "and", "or", "like". `menuItemClicked` has a nine-arm if/else chain that maps those same strings to codes: 60, 8, 62, 5, 4, 10, 1, 12 and 9. Anything unmatched leaves `op` at -1 and the node unchanged. `buildPlaceHolderStmt` passes a literal 60, and its comment explains that 60 is what the handler maps "<" to. The link between the three exists only in that comment and in a reader's head.

The weakness is that the two lists have to agree, and nothing enforces it. Suppose someone adds "<>" to the menu and forgets the chain. Picking it would fall through every comparison, leave `op` at -1, and still call `scriptModified`. The statement text would be rebuilt unchanged and no error would show. The chain also repeats `selected instanceof ScriptXParser.BinaryExpr` inside a branch that is already guarded by exactly that test, so the inner check is dead.

My plan is one table: two parallel static final arrays, `OPERATOR_LABELS` and `OPERATOR_CODES`, declared next to the other fields. A small static helper, `operatorCode(String)`, returns the code for a label or -1 when the label is not in the table. The menu builder loops over the labels, the handler calls the helper, and the placeholder asks the helper for "<" instead of carrying a bare 60.

I also considered giving `CtxMenuItem` a third field for the operator code. The handler would then read the code straight from the clicked item and need no label lookup. That mixes two kinds of identity into one small class: `id` already carries string resource ids for split, delete and customize. It would also mean a third constructor, or overloading `id`, which its doc comment defines as a resource id or 0. A separate table keeps `CtxMenuItem` untouched.

A `Map<String, Integer>` was the other obvious choice. It would lose the menu order, or need a `LinkedHashMap` filled in a static block, which is more ceremony than nine entries deserve. Parallel arrays keep order explicit and make the label–code pairing visible column by column. A linear scan over nine strings on a menu click costs nothing.

Behaviour has to stay identical, so I checked the routing in `menuItemClicked`. Delete, split and customize are tested by resource id before the operator branch, so their translated labels never reach the lookup. Even if a translation happened to equal "or", it could not be mistaken for an operator. That was true before and stays true. On binary nodes, the only plain-label items are the nine operators, so every operator pick resolves to the same code as before. Leaf suggestions like "#callstate" or "\"idle\"" go to the final `else` and `modifyExpr`, which is untouched.

With `op` now only needed inside the binary branch, I drop the method-level `int op = -1;` and declare the local where it gets its value. The redundant inner `instanceof` goes too, leaving just `if (op >= 0)` before the cast and `setOp`. The menu still builds in the same order because the loop walks `OPERATOR_LABELS` front to back, and each item is still built with the one-argument constructor, so its id is 0 as before. The `menuItemClicked` javadoc says operator labels are handled on binary nodes, which remains true. The placeholder's comment currently names 60 and the handler, so I rewrite it to say the code comes from the operator table's entry for "<".

Two examples. With a `BinaryExpr` selected and "<=" picked, the old chain matches the second arm and sets `op` to 8; the new helper finds "<=" at index 1 and returns `OPERATOR_CODES[1]`, which is 8. Either way `setOp(8)` runs and `scriptModified` redraws. The placeholder: the old code builds `LogicalExpr(left, right, 60)`, and the new code calls `operatorCode("<")`, which finds index 0 and returns 60. "$self < 10" comes out with the same operator and the same text. A label outside the table, such as "xor", returns -1 from the helper just as it fell through the chain, so the node stays as it was.

The arrays are private, so no caller sees them, and no public signature changes. The delegate still receives the same tag, code and text on dismissal. The only invariant the new layout adds is that both arrays have the same length. The helper indexes `OPERATOR_CODES` with the index it found in `OPERATOR_LABELS`, so a shorter codes array would throw on the last operator. A short comment on the field says they are read together.

A unit test should pin the table itself. For each of the nine labels, `operatorCode` must return the code the old chain produced: "<" 60, "<=" 8, ">" 62, ">=" 5, "==" 4, "!=" 10, "and" 1, "or" 12, "like" 9. An unknown label and the empty string must give -1. A second check that the long-tap menu for a binary node lists the labels in table order, followed by split and delete, guards the ordering users already see.

@@ -77,6 +77,13 @@
      */
     private ScriptXParser.Expr root;
 
+    /**
+     * Binary operators offered on binary nodes, in menu order; the code at the same index in
+     * OPERATOR_CODES is what choosing the label sets, so both arrays must stay the same length.
+     */
+    private static final String[] OPERATOR_LABELS = {"<", "<=", ">", ">=", "==", "!=", "and", "or", "like"};
+    private static final int[] OPERATOR_CODES = {60, 8, 62, 5, 4, 10, 1, 12, 9};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,14 +184,25 @@
     }
 
     /**
-     * Built fresh on every call so the result can be grafted into the tree; 60 is the code
-     * menuItemClicked maps to "<".
+     * Built fresh on every call so the result can be grafted into the tree; its operator code is
+     * the operator table's entry for "<".
      */
     private ScriptXParser.LogicalExpr buildPlaceHolderStmt() {
         // "$self < 10"
         ScriptXParser.IdentExpr left = new ScriptXParser.IdentExpr(null, "$self");
         ScriptXParser.NumberExpr right = new ScriptXParser.NumberExpr(10);
-        return new ScriptXParser.LogicalExpr(left, right, 60);
+        return new ScriptXParser.LogicalExpr(left, right, operatorCode("<"));
+    }
+
+    /**
+     * Returns the operator code for a menu label, or -1 when the label is not a binary operator.
+     */
+    private static int operatorCode(String label) {
+        for (int i = 0; i < OPERATOR_LABELS.length; i++) {
+            if (OPERATOR_LABELS[i].equals(label))
+                return OPERATOR_CODES[i];
+        }
+        return -1;
     }
 
     public void btnSaveTouched(View btnSave) {
@@ -283,15 +301,9 @@
         // Binary nodes get operators plus split and delete; leaves get suggestions and customize
         // only when their text can be replaced.
         if (selected instanceof ScriptXParser.BinaryExpr) {
-            options.add(new CtxMenuItem("<"));
-            options.add(new CtxMenuItem("<="));
-            options.add(new CtxMenuItem(">"));
-            options.add(new CtxMenuItem(">="));
-            options.add(new CtxMenuItem("=="));
-            options.add(new CtxMenuItem("!="));
-            options.add(new CtxMenuItem("and"));
-            options.add(new CtxMenuItem("or"));
-            options.add(new CtxMenuItem("like"));
+            for (String opLabel : OPERATOR_LABELS) {
+                options.add(new CtxMenuItem(opLabel));
+            }
             options.add(new CtxMenuItem(super.getString(R.string.btn_split), R.string.btn_split));
             options.add(new CtxMenuItem(super.getString(R.string.btn_delete), R.string.btn_delete));
         } else {
@@ -396,7 +408,6 @@
 
         String label = item.getLabel();
 
-        int op = -1;
         if (item.getId() == R.string.btn_delete) {
 
             boolean structureChanged = false;
@@ -481,28 +492,10 @@
 
         } else if (selected instanceof ScriptXParser.BinaryExpr) {
 
-            // Maps the label to the binary operator code; any other label leaves op at -1 and the
-            // node unchanged.
-            if (label.equals("<")) {
-                op = 60;
-            } else if (label.equals("<=")) {
-                op = 8;
-            } else if (label.equals(">")) {
-                op = 62;
-            } else if (label.equals(">=")) {
-                op = 5;
-            } else if (label.equals("==")) {
-                op = 4;
-            } else if (label.equals("!=")) {
-                op = 10;
-            } else if (label.equals("and")) {
-                op = 1;
-            } else if (label.equals("or")) {
-                op = 12;
-            } else if (label.equals("like")) {
-                op = 9;
-            }
-            if ((op >= 0) && (selected instanceof ScriptXParser.BinaryExpr))
+            // Maps the label to the binary operator code; any label outside the operator table
+            // gives -1 and leaves the node unchanged.
+            int op = operatorCode(label);
+            if (op >= 0)
                 ((ScriptXParser.BinaryExpr) selected).setOp(op);
 
         } else {
